A Redis inspection can only request INFO fields by exact name, so per-database lines such as db0 and db1 are missed unless every index is known beforehand. Let a requested INFO item end in an asterisk to return every field starting with that prefix.

Today an INFO line is split on the colon, and a row is built only when `items.contains(kv[0])` is true, which is plain equality. That suits fixed names such as connected_clients. It fits badly where the server decides the names: Redis reports one keyspace line per non-empty database, so whoever writes the item list has to guess which indexes are in use, and a database that starts being used later goes unnoticed.

With the line `db0:keys=12,expires=3,avg_ttl=0` and the items holding only `db*`, the present check compares db0 with the literal text `db*`, fails, and adds nothing. With the new check the prefix db is taken from the item, db0 starts with it, and a row is added with key db0 and value `keys=12,expires=3,avg_ttl=0`. A line `db3:...` gets its own row in the same way. For `connected_clients:5` with the item connected_clients, the exact test still succeeds first and the row is the same as now.

I prefer a trailing asterisk to treating items as regular expressions. Field names can contain characters that mean something in a regular expression, and existing exact items should keep their meaning. Treating every item as a prefix is worse still, because an item such as used_memory would suddenly pull in used_memory_rss too. The check stays a yes or no question per field, so a field matched by both `db0` and `db*` still yields one row, and the row carries the real field name rather than the pattern.

A lone asterisk has an empty prefix, so it selects every field that reaches this check. A null entry in the list is harmless to `contains` today, so the prefix loop has to skip it. The two-part condition still applies before matching, which means a wildcard does not bring back values containing a colon. Tests should pin down the `db*` case with two databases, an exact item that does not pick up longer names, and an overlap of exact and wildcard items giving a single row.

@@ -36,7 +36,7 @@
                     // key connected_clients and value 5.
                     String[] kv=s1.split(":");
                     if (kv.length==2){
-                        if (items.contains(kv[0])){
+                        if (isRequested(kv[0],items)){
                             result.add(new StaticConfig(ip,"Redis","redis_info",kv[0],kv[1]));
                         }
                     }
@@ -52,6 +52,23 @@
             }
         }
         return result;
+    }
+
+    // An INFO item is either an exact field name or a prefix followed by "*". For example, "db*"
+    // requests db0, db1 and so on, without knowing which databases are in use.
+    private static boolean isRequested(String field,List<String> items) {
+        if (items.contains(field)){
+            return true;
+        }
+        for (String item:items) {
+            if (item!=null && item.endsWith("*")){
+                String prefix=item.substring(0,item.length()-1);
+                if (field.startsWith(prefix)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static List<StaticConfig> getRedisConfig(String ip,String port, String paw,List<String> items){
